The batch insert and batch delete of credential handling records send the whole caller list to a single statement, however long it is. Very large lists can produce oversized statements. Split such lists into bounded batches so that bulk imports and bulk deletions stay within practical statement sizes.

Today `insertList` and `deleteList` each return early on a null or empty list. Otherwise they put the entire list under the key `eoList`, next to `staffId`, and make a single call: `insert` with the insertList statement, or `update` with the deleteList statement. A batch statement of this kind probably expands `eoList` into one row or one condition per element. The size of the generated statement and its number of bind parameters therefore grow with the list without any ceiling. A list of a few thousand records produces one enormous statement, which the driver or database may refuse.

I want to keep the statements, the parameter keys and the method signatures exactly as they are. The mapped statements and the interface that `DAOCYCredentialsHandleInfoImpl` builds on depend on them. So the splitting belongs in these two methods. I walk the list in fixed windows of at most `BATCH_SIZE` elements, take each window with `subList`, and build a fresh map for it with the same two keys. I make the limit one protected constant shared by both methods, so the two batch paths cannot drift apart. I rejected chunking inside the mapped statement, because it would need statement changes for every batch operation.

Under the current lines, a list of 1200 records runs the insertList statement once with all 1200 elements. Under the new lines, with a limit of 500, it runs three times with 500, 500 and 200 elements, and `staffId` is the same each time. A list of 300 still runs exactly once, with all 300 elements, so small calls behave as before. The null or empty early return stays, so zero rows still never reach a statement.

There is one difference to keep in mind. A failure in a later window leaves the earlier windows applied unless the caller runs inside a transaction. The service layer probably wraps these calls in a transaction already, but that still has to be checked. Tests should cover these cases: a list exactly at the limit runs once; a list one element over runs twice, with 500 and then 1 element; and every window carries the same `staffId`.

@@ -54,13 +54,20 @@
 	public void insertList(List eoCYCredentialsHandleInfoList, String staffId) {
 		// A null or empty list returns at once, so the batch statement is never run for zero rows.
 		if (eoCYCredentialsHandleInfoList==null||eoCYCredentialsHandleInfoList.size()==0) return;
-		Map paramMap = new HashMap();
-		// The batch statement reads the keys eoList and staffId, so both names must stay as they
-		// are.
-		paramMap.put("eoList", eoCYCredentialsHandleInfoList);
-		paramMap.put("staffId", staffId); // staffId
-		insert("CYCredentialsHandleInfo_Base.insertList", paramMap);
-	}
+		// The list is sent in windows of at most BATCH_SIZE elements, one statement per window.
+		for (int from = 0; from < eoCYCredentialsHandleInfoList.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, eoCYCredentialsHandleInfoList.size());
+			Map paramMap = new HashMap();
+			// The batch statement reads the keys eoList and staffId, so both names must stay as they
+			// are.
+			paramMap.put("eoList", eoCYCredentialsHandleInfoList.subList(from, to));
+			paramMap.put("staffId", staffId); // staffId
+			insert("CYCredentialsHandleInfo_Base.insertList", paramMap);
+		}
+	}
+
+	/** 批量insert/delete时每次执行的最大件数 */
+	protected static final int BATCH_SIZE = 500;
 
 	/** 
 	 * 方法名: deleteByPK
@@ -82,12 +89,16 @@
 	*/
 	public void deleteList(List eoCYCredentialsHandleInfoList, String staffId) {
 		if (eoCYCredentialsHandleInfoList==null||eoCYCredentialsHandleInfoList.size()==0) return;
-		Map paramMap = new HashMap();
-		paramMap.put("eoList", eoCYCredentialsHandleInfoList);
-		paramMap.put("staffId", staffId); // staffId
-		// The batch path uses the update helper and discards any count, unlike deleteByPK, which
-		// returns one.
-		update("CYCredentialsHandleInfo_Base.deleteList", paramMap);
+		// Split in the same BATCH_SIZE windows as insertList.
+		for (int from = 0; from < eoCYCredentialsHandleInfoList.size(); from += BATCH_SIZE) {
+			int to = Math.min(from + BATCH_SIZE, eoCYCredentialsHandleInfoList.size());
+			Map paramMap = new HashMap();
+			paramMap.put("eoList", eoCYCredentialsHandleInfoList.subList(from, to));
+			paramMap.put("staffId", staffId); // staffId
+			// The batch path uses the update helper and discards any count, unlike deleteByPK, which
+			// returns one.
+			update("CYCredentialsHandleInfo_Base.deleteList", paramMap);
+		}
 	}
 
 	/**
